When a router section is edited, values are compared and sent exactly as typed. A stray space pasted at the end of a field, such as "admin " where the router holds "admin", counts as a change, and the padded value is written to the router. Screens that edit plain settings need a way to ignore leading and trailing whitespace, both when deciding what changed and in the value that is saved. Screens that rely on exact text, such as comments with deliberate spacing, must keep today's behaviour, so the default stays unchanged.

The callback walks the keys list and reads each key's edited value from editedValues and its original from originalValues. A null on either side becomes the empty string, and the pair goes through the comparison call. According to the class comment, that check keeps the keys whose edited value no longer matches the original. The kept keys are then read from editedValues a second time, with the same null-to-empty rule, and put into a LinkedHashMap. If that map is not empty it goes to a SaveChangesTask.

Both reads use the raw text. Nothing between the map lookup and the comparison, or between the lookup and changes.put, touches surrounding whitespace. Take an edited value of "admin " against an original of "admin". The comparison receives "admin " and "admin", two different strings, so the key is kept, and "admin " is what ends up in changes. The user sees a save happen for a field they did not mean to change, and the router gets a padded value.

I do not want to trim unconditionally. Some router values, such as comments, may have meaningful spacing, and existing callers expect the exact text to go through. So this should be an option chosen when the action is built, and it should be off by default. The class is constructed with everything it needs and holds it in final fields, so the natural place for the option is one more final field, trimValues, set through the constructor.

To keep every current construction compiling and behaving the same, the existing ten-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor, passing false. The new constructor does the work the old one did: it calls super(0), assigns all the captured fields, and also stores trimValues. Java does not allow a constructor to call both this(...) and super(...), which is why the body moves into the new one instead of being duplicated.

The null handling currently appears three times: once for the edited value and once for the original in the first loop, and again for the edited value in the second loop. Adding a trim step in three places would be error prone, and the two loops could drift apart. I am pulling that logic into one private helper, normalizedValue, that takes the raw map result. It casts the result to String, turns null into "", and trims only when trimValues is set. Both loops then call it. The first loop calls it for the edited and the original value, and the second loop calls it for the value that gets sent. Because the helper is shared, the value that decides "changed" and the value that is saved are always normalised the same way. A key is never judged unchanged on trimmed text and then sent untrimmed.

Both sides of the comparison must be trimmed, not only the edited value. If the router already holds "admin " and the user leaves the field alone, then with the option on, trimming only the edit would compare "admin" against "admin " and report a change. Normalising both sides makes the comparison symmetric. For the example above with trimValues on, the comparison receives "admin" and "admin", the key is dropped, and changes stays empty. So nothing is launched, though pendingState is still cleared as before. With trimValues off, the helper returns the text unchanged apart from the null rule, so the comparison and the map get exactly the strings they get today.

One edge case: the original map itself is passed to SaveChangesTask untouched. I am leaving that alone on purpose. The task probably uses the originals to address or compare entries on the router, and trimming them there could make it miss the stored value. The only thing the option alters on the saved path is the value put into changes. Another case is a value made entirely of whitespace. With the option on, "   " becomes "", so against a missing or empty original it counts as unchanged, and against a real original it is sent as an empty string. That follows from treating whitespace as insignificant. String.trim also strips control characters at or below the space character, which is acceptable for plain settings fields.

The insertion order of changes is still driven by the order of changedKeys, which follows keys. The map capacity still comes from the changed-key count through StateUtils.mapCapacity with the floor of 16. The emptiness check and the launchWithState call keep their arguments. The header comment gains a sentence about the option, and the comments inside both loops are adjusted so they describe the helper rather than the inline null checks.

A test should pin down three things. First, with the default constructor, "admin " against "admin" still produces a one-entry change map holding "admin ". Second, with trimValues true, the same pair produces no launch, yet pendingState is still set to null. Third, with trimValues true, " new " against "old" produces a change map holding "new". A key missing from both maps should still be compared as "" against "" in both modes.

Callers that want the behaviour opt in by passing true as the last constructor argument. Everyone else keeps today's exact-text semantics without any change at their call sites.

@@ -3,7 +3,9 @@
  * longer matches the original and builds an ordered map of each such key to its new value. It then
  * clears the pending state and, if anything changed, launches a SaveChangesTask through
  * StateUtils.launchWithState with the shared loading and error states. The keys list fixes both
- * the order of the check and the insertion order of the resulting LinkedHashMap.
+ * the order of the check and the insertion order of the resulting LinkedHashMap. When built with
+ * trimValues set, leading and trailing whitespace is ignored on both sides of the check and is
+ * dropped from the values that are sent.
  */
 package app.ui.screens2;
 
@@ -38,9 +40,19 @@
     public final CoroutineScope scope;
     public final MutableState loadingState;
     public final MutableState errorState;
+    public final boolean trimValues;
 
     public ChangedItemsAction(List keys, SnapshotStateMap editedValues, Map originalValues, MutableState pendingState, RouterApiClient client, RosSection section, MainViewModel viewModel, CoroutineScope scope, MutableState loadingState, MutableState errorState) {
+        this(keys, editedValues, originalValues, pendingState, client, section, viewModel, scope, loadingState, errorState, false);
+    }
+
+    /**
+     * Same as the other constructor; with trimValues set, surrounding whitespace does not count as
+     * a change and is not sent.
+     */
+    public ChangedItemsAction(List keys, SnapshotStateMap editedValues, Map originalValues, MutableState pendingState, RouterApiClient client, RosSection section, MainViewModel viewModel, CoroutineScope scope, MutableState loadingState, MutableState errorState, boolean trimValues) {
         super(0);
+        this.trimValues = trimValues;
         this.keys = keys;
         this.editedValues = editedValues;
         this.originalValues = originalValues;
@@ -53,6 +65,18 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Turns a stored value into the form used for checking and sending: null becomes the empty
+     * string and, when trimValues is set, leading and trailing whitespace is dropped.
+     */
+    private String normalizedValue(Object value) {
+        String text = (String) value;
+        if (text == null) {
+            text = "";
+        }
+        return this.trimValues ? text.trim() : text;
+    }
+
     @Override
     public final Object invoke() {
         // Keep only the keys whose edited value differs from the original one
@@ -61,17 +85,11 @@
         while (iterator.hasNext()) {
             Object item = iterator.next();
             String key = (String) item;
-            String edited = (String) this.editedValues.get(key);
-            // A key with no edit, or with no original at the next step, counts as the empty
-            // string, so a key missing from both maps is checked as "" against "" instead of
-            // failing on null.
-            if (edited == null) {
-                edited = "";
-            }
-            String original = (String) this.originalValues.get(key);
-            if (original == null) {
-                original = "";
-            }
+            // A key with no edit, or with no original, counts as the empty string, so a key
+            // missing from both maps is checked as "" against "" instead of failing on null.
+            // Both sides go through the same normalisation, trimmed only when trimValues is set.
+            String edited = normalizedValue(this.editedValues.get(key));
+            String original = normalizedValue(this.originalValues.get(key));
             if (!com.google.crypto.tink.internal.u_2.b(edited, original)) {
                 changedKeys.add(item);
             }
@@ -82,12 +100,8 @@
         Map changes = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (Object item : changedKeys) {
             // Values are read again from editedValues instead of being reused from the first loop;
-            // a null here becomes "" as before.
-            String edited = (String) this.editedValues.get((String) item);
-            if (edited == null) {
-                edited = "";
-            }
-            changes.put(item, edited);
+            // a null here becomes "" as before, and the value is trimmed when trimValues is set.
+            changes.put(item, normalizedValue(this.editedValues.get((String) item)));
         }
         // Cleared before the emptiness check, so the pending state is reset even when no key
         // changed and nothing is sent.
